When a typed dictionary is written, its property entries come out in whatever order reflection returns the getters. That order is not guaranteed and has nothing to do with the dictionary the object was read from. Rewriting a document can therefore shuffle keys, which makes output hard to compare with its source or with another run.

Let a caller ask, per dictionary object, for a repeatable order: properties found in the source dictionary first, in their order there, then the remaining properties alphabetically by key. Extra entries still follow the properties. Without asking, output stays as it is today.

The order of the property entries is decided in one spot. writeProperties collects a PdfPropertyValue for each property into a LinkedHashMap and then walks that map, so entries are written in the order they were put in. That order comes from pdfProperties, whose own comment says it is whatever reflection returns. Java makes no promise about the order of getMethods, so two runs on different runtimes may legitimately write the same object with its keys arranged differently.

The information that would give a better order passes through initializePdfProperties and is then lost. The loop there goes over the entries of the source dictionary, looks up the property for each key, and sets it or moves on. Nothing remembers which property keys came by, or in which sequence. So the need has two halves: remember the property keys on reading, and use them on writing when the caller wants it.

Take a class with properties S, D and W, where reflection happens to return them in that order, and a source dictionary holding /W, then /S, then an unknown /X. Under the present lines the values map runs S, D, W. If D has no value and is left out, the output is /S, /W, /X. With a stable order asked for, the remembered keys are W and S, the map becomes W, S, D, and the output is /W, /S, /X. If D is given a value after reading, it lands after /S and still before /X.

For an object made in memory there are no remembered keys. The same class with all three values set writes S, D, W today. With the option on, every property falls into the remaining group and the result is D, S, W. I want that second rule rather than leaving the rest in reflection order, because otherwise the option would only be repeatable for objects that were read and never gained a property. Sorting by key is arbitrary, but it depends on nothing outside the class.

I could sort inside pdfProperties instead, which is less code. But that changes the output of every typed dictionary for everyone, and it cannot know the order of a particular source, since it only sees a class. Making it a setting on the object, next to getDelayWriting and setDelayWriting, fits how this class already carries writing choices. It is off by default, and then the map is walked exactly as it is now. The setting covers one object only; a nested typed dictionary needs its own.

I also considered putting the extra entries back at their original places between the properties. They are already kept in insertion order, so they are not the unstable part, and weaving them in would mean breaking up the two writing loops. Leaving them behind the properties keeps the feature to the thing that really varies.

Reordering the map before the loop, rather than changing the loop, has a useful effect: custom writers still receive the complete set of values, and skipping, custom writing and the general writer all run as before, only in another sequence. A key that turns up twice on reading does no harm, because the first occurrence moves the value over and the second finds nothing to move. A property without a setter is remembered too, since it can still be written from its getter. A subclass such as PdfObjectBase that calls super.writeProperties gets the order for the entries written here; anything it writes itself keeps its own place. PdfFont overrides initializePdfProperties, and I still have to check that it hands over to this one, or its fonts would get only the alphabetical order.

The comment in pdfProperties says entries are written in reflection order, so it needs an exception. Tests should pin down the read case with one property added afterwards, the in-memory case in alphabetical order, and an unknown key still coming last. One more should check that with the option off the keys follow the order pdfProperties returns, rather than a fixed list, because that order is not ours to promise.

@@ -37,6 +37,12 @@
      */
     private Map<String, Object> extraEntries = new LinkedHashMap<String, Object>();
     private boolean delayWriting;
+    private boolean stableOrder;
+    /**
+     * Keys of the properties met in the dictionary this object was read from, in their order there;
+     * empty for an object made in memory. Used only when stableOrder is set.
+     */
+    private final List<String> readKeys = new ArrayList<String>();
 
     /** Flag of {@link PdfProperty}: the value is written as an indirect object. */
     static final int INDIRECT = 0x1;
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Whether the properties are written in a repeatable order instead of the one reflection gives.
+     */
+    public final boolean getStableOrder()
+    {
+        return stableOrder;
+    }
+
+    /**
+     * Asks for a repeatable order of the properties: first those found in the dictionary this
+     * object was read from, in their order there, then the others sorted by key. The extra entries
+     * still follow. Applies to this object only, not to dictionaries inside it.
+     */
+    public final void setStableOrder(boolean value)
+    {
+        stableOrder = value;
+    }
+
+    /**
      * The dictionary this one inherits entries from (a field's parent), or null.
      */
     public CryptFilterDict loadParent()
@@ -83,7 +107,7 @@
         List<PropertyInfo> result = new ArrayList<PropertyInfo>();
         // getMethods includes inherited public methods, so a subclass gets its superclasses'
         // properties as well; their order is whatever reflection returns, and entries are written
-        // in that order.
+        // in that order unless the object is set to a stable order.
         for (Method getter : type.getMethods())
         {
             // Only annotated, parameterless getters whose name starts with get count, and the key
@@ -139,6 +163,10 @@
         {
             String key = entry.getKey().getValue();
             PropertyInfo property = byKey.get(key);
+            // Remembered even for a property without a setter, whose getter may still give a value
+            // to write.
+            if (property != null)
+                readKeys.add(key);
             // A property without a setter is neither set nor kept as an extra entry, so its value
             // from the file is dropped; a stream's /Length is dropped the same way.
             if (property != null && property.isWritable())
@@ -289,6 +317,17 @@
             context.setFlags(property.getAnnotation(PdfProperty.class).flags());
             values.put(property.getName(), new PdfPropertyValue(property, property.getValue(this), context));
         }
+        if (stableOrder)
+        {
+            // The values move over in the order their keys were read; what is left was not in the
+            // source dictionary and follows sorted by key.
+            HashMap<String, PdfPropertyValue> ordered = new LinkedHashMap<String, PdfPropertyValue>();
+            for (String key : readKeys)
+                if (values.containsKey(key))
+                    ordered.put(key, values.remove(key));
+            ordered.putAll(new java.util.TreeMap<String, PdfPropertyValue>(values));
+            values = ordered;
+        }
         for (Map.Entry<String, PdfPropertyValue> entry : values.entrySet())
         {
             String name = entry.getKey();
